The requester's behaviour cannot be tuned per use. Both freshness windows (5 minutes for forecasts, 30 for hourly data) and the 10-second timeout are hard-coded. Only the forecast pending flag can be reset from outside; the hourly one cannot. Nothing reports whether a request is still outstanding. The skip log for forecasts also claims 15 minutes. Callers such as the widget, lock screen and list screens need their own freshness and timeout settings and need to control each request kind separately. The current defaults must stay exactly as they are for callers that change nothing.

Today the requester decides everything with literals. getWeatherData skips the network when `updatedTime > 0 && System.currentTimeMillis() - updatedTime < 5 * 60 * 1000`. getHourlyWeatherData does the same with `30 * 60 * 1000`. Both request paths post their timeout task with `postDelayed(..., 10000)`. A caller that wants fresher lock-screen data, or a longer timeout on a slow connection, has no way to ask for it. The only outside control is setPending, and it writes requestPending, the forecast flag. hourlyRequestPending can only be cleared by the hourly callback or the hourly timeout task.

That gap shows up in practice. The list screen calls requestHourlyWeather and then setPending(false). That probably means to let the next hourly request through, but it clears the forecast flag and leaves hourlyRequestPending untouched. I keep setPending exactly as it is, because the weather page and the list screen both call it and rely on what it does now. Next to it I add a matching setter for the hourly flag. I also add two read-only queries, so a caller can check whether a request of either kind is outstanding instead of finding out through a -101 error.

For the windows and the timeout, I hold the values in instance fields and start them from public constants that equal today's literals: 5 * 60 * 1000, 30 * 60 * 1000 and 10000. Every existing construction path therefore behaves exactly as before. I considered new constructor overloads that take the windows. Setters fit better. The file already configures itself through setters (setRequestTag, setPending), and callers construct the requester in several ways, including a one-shot `new WeatherRequester(RequestType.NOTIFI_WEATHER, this).getWeatherData(...)`. Overloads would multiply the constructors without helping any of those calls.

The freshness test is the same expression twice with a different bound, so I pull it into one private helper, isFresh(updatedTime, maxAgeMillis). It returns true only when the window is positive, updatedTime is positive, and the age is below the window. The "updatedTime > 0" part keeps today's meaning: a caller passing 0 (the weather page, the alarm service, the lock screen and the widget) or -1 (the notification service) always goes on to request. Putting "maxAgeMillis > 0" first gives a window of zero a clean meaning: the freshness check is off. Without it, a window of zero would still skip the network whenever updatedTime lies in the future, because the age would be negative and therefore below zero. That would be a surprising way for "0" to behave.

The setters validate their input. A negative window has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message. The timeout must be strictly positive, because postDelayed with a delay of zero would report -101 before any response had a chance to arrive. I use one timeout value for both kinds rather than two. The two request paths already share the same 10-second literal. getHourlyWeatherData also ends in requestWeather, the forecast path, so a separate hourly timeout would be hard to explain. The freshness windows stay separate because they already differ today.

A changed timeout applies from the next request onward. A task already posted keeps the delay it was posted with. Each request path still removes the old task before posting, so only one timeout per kind is pending at a time, and the next request restarts the window with the current value. I state this in the setter's comment so nobody expects an in-flight timer to be shortened.

The skip logs change too. The forecast one reads "RETURN WHEN request lower 15 minutes" while the bound is 5 minutes. With configurable windows, any fixed number in the log would become wrong, so both messages now print the window in whole minutes, computed from the field. I keep Log.d for the forecast path and Log.e for the hourly path, as they are. The error reported to the listener stays `onWeatherError(requestType, -101, "")` in both early returns, unchanged.

Take an example with the defaults. A forecast call with an updatedTime 120000 ms old gives 120000 < 300000, so the listener receives -101 and nothing is sent, both now and after the change. If the caller first sets the forecast window to 60000, the same call gives 120000 < 60000, which is false, and the request goes out. If the window is set to zero, the check is off and the request goes out. For the hourly path, an updatedTime 600000 ms old is under the default 1800000 and still returns early. A caller that sets the hourly window to 300000 gets a request instead.

Second example: the list screen's sequence after this change. requestHourlyWeather sets hourlyRequestPending to true and posts the hourly timeout. A later setHourlyPending(false) clears that flag, so an immediate second requestHourlyWeather is sent instead of reporting -101. It also removes and reposts the hourly timeout task with the current delay. Calling the existing setPending(false) in the same spot still leaves the hourly flag set, exactly as now. Switching the list screen to the new setter is a separate change in that screen.

The comments have to follow. The file header describes "a 10-second timeout" and recent updatedTime. The comment in getWeatherData gives the 300000 ms figure as the only rule. The comment in getHourlyWeatherData gives the 1800000 ms window. The timeout comment in requestWeather talks about "the 10000 ms window". I rewrite each to say these are defaults that the setters can change, and I keep the worked numbers since they still hold by default. The setPending comment now says plainly that it only affects forecast requests.

Nothing outside the file needs to change. The package-private fields requestPending and hourlyRequestPending keep their names and types, because the callbacks and timeout tasks probably read and clear them directly. requestType, hourlyRequestType, requestTag, listener and the two Runnable fields are untouched, as are both constructors and all public method signatures. No new import is needed: IllegalArgumentException is in java.lang, and the constants are plain longs. The request URLs, the "GET_WEATHER_DATA" tags and the cancelPrevious argument stay exactly as they are.

A test should pin down several points. With no setter called, a forecast updatedTime 120000 ms old still yields -101 without a request, and an hourly one 600000 ms old does too. A window of zero sends the request even for a future updatedTime. Negative windows and a non-positive timeout throw IllegalArgumentException. setHourlyPending(false) lets a second requestHourlyWeather through while setPending(false) does not. The two pending queries return true right after a request and false after the matching setter. Where the test setup allows it, a test should also check that the timeout is posted with the configured delay rather than 10000.

@@ -2,8 +2,9 @@
  * Requests forecast and hourly forecast data through RequestSender and reports to a
  * WeatherListener. Each kind has its own pending flag, callback, timeout task and lazily created
  * Handler. The flag rejects a second request while one is outstanding, the response callback
- * clears it, and a 10-second timeout reports error -101 if it is still set. getWeatherData and
- * getHourlyWeatherData first skip the network when updatedTime is recent.
+ * clears it, and a timeout (10 seconds unless changed with setTimeout) reports error -101 if it is
+ * still set. getWeatherData and getHourlyWeatherData first skip the network when updatedTime is
+ * inside their freshness windows (5 and 30 minutes unless changed with the max-age setters).
  */
 package com.weather.weathersam.network;
 
@@ -32,6 +33,26 @@
 
     private Handler timeoutHandler;
     private Handler hourlyTimeoutHandler;
+
+    /**
+     * Default age, in milliseconds, under which getWeatherData reports error -101 without a request.
+     */
+    public static final long DEFAULT_FORECAST_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Default age, in milliseconds, under which getHourlyWeatherData reports error -101 without a
+     * request.
+     */
+    public static final long DEFAULT_HOURLY_MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Default delay, in milliseconds, before an unanswered request reports error -101.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private long forecastMaxAgeMillis = DEFAULT_FORECAST_MAX_AGE_MILLIS;
+    private long hourlyMaxAgeMillis = DEFAULT_HOURLY_MAX_AGE_MILLIS;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     WeatherListener listener;
 
@@ -53,20 +74,69 @@
 
     /**
      * Setting this false lets the next requestWeather go ahead even while an earlier reply is
-     * still outstanding.
+     * still outstanding. It only affects forecast requests; see setHourlyPending for hourly ones.
      */
     public void setPending(boolean requestPending) {
         this.requestPending = requestPending;
+    }
+
+    /**
+     * Setting this false lets the next requestHourlyWeather go ahead even while an earlier reply is
+     * still outstanding.
+     */
+    public void setHourlyPending(boolean hourlyRequestPending) {
+        this.hourlyRequestPending = hourlyRequestPending;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public boolean isHourlyRequestPending() {
+        return hourlyRequestPending;
+    }
+
+    /**
+     * Sets how old updatedTime may be before getWeatherData requests again. Zero turns the check
+     * off, so every call goes on to request.
+     */
+    public void setForecastMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.forecastMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how old updatedTime may be before getHourlyWeatherData requests again. Zero turns the
+     * check off, so every call goes on to request.
+     */
+    public void setHourlyMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.hourlyMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the delay before an unanswered request of either kind reports error -101. A timeout
+     * already posted keeps its delay; the new value applies from the next request.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getWeatherData(double latitude, double longitude, long updatedTime) {
         DebugLog.loge( "getWeatherData");
         // updatedTime is compared with System.currentTimeMillis, so it is in epoch milliseconds.
-        // Anything less than 5 * 60 * 1000 = 300000 ms old reports error -101 without a request.
-        // For example, a value 120000 ms old returns early, and 0 or a negative value always goes
-        // on to request.
-        if (updatedTime > 0 && System.currentTimeMillis() - updatedTime < 5 * 60 * 1000) {
-            Log.d(this.getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: \n" +
+        // Anything younger than forecastMaxAgeMillis (300000 ms by default) reports error -101
+        // without a request. With the default, a value 120000 ms old returns early; 0 or a negative
+        // value, or a window of 0, always goes on to request.
+        if (isFresh(updatedTime, forecastMaxAgeMillis)) {
+            Log.d(this.getClass().getSimpleName(), "\nRETURN WHEN request lower " + (forecastMaxAgeMillis / 60000) + " minutes:: \n" +
                     "Current Time: "  +  AppUtils.formatDateTime(System.currentTimeMillis(), "HH:mm:ss")  + "\n" +
                     "Updated Time: " +  AppUtils.formatDateTime(updatedTime, "HH:mm:ss"));
 
@@ -80,10 +150,10 @@
     }
 
     public void getHourlyWeatherData(double latitude, double longitude, long updatedTime) {
-        // The window here is 30 * 60 * 1000 = 1800000 ms; a value 600000 ms old returns early with
-        // error -101.
-        if (updatedTime > 0 && System.currentTimeMillis() - updatedTime < 30 * 60 * 1000) {
-            Log.e(this.getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: \n" +
+        // The window here is hourlyMaxAgeMillis (1800000 ms by default); with the default, a value
+        // 600000 ms old returns early with error -101.
+        if (isFresh(updatedTime, hourlyMaxAgeMillis)) {
+            Log.e(this.getClass().getSimpleName(), "\nRETURN WHEN request lower " + (hourlyMaxAgeMillis / 60000) + " minutes:: \n" +
                     "Current Time: "  +  AppUtils.formatDateTime(System.currentTimeMillis(), "HH:mm:ss")  + "\n" +
                     "Updated Time: " +  AppUtils.formatDateTime(updatedTime, "HH:mm:ss"));
 
@@ -118,9 +188,9 @@
             timeoutHandler = new Handler();
         }
         // Removing the old task first keeps one timeout pending, and each new request restarts the
-        // 10000 ms window.
+        // timeoutMillis window (10000 ms by default).
         timeoutHandler.removeCallbacks(timeoutTask);
-        timeoutHandler.postDelayed(timeoutTask, 10000);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
@@ -143,7 +213,17 @@
             hourlyTimeoutHandler = new Handler();
         }
         hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
-        hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, 10000);
+        hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * True when updatedTime is a real timestamp younger than maxAgeMillis. A window of 0 never
+     * counts as fresh, so the caller always goes on to request.
+     */
+    private boolean isFresh(long updatedTime, long maxAgeMillis) {
+        return maxAgeMillis > 0
+                && updatedTime > 0
+                && System.currentTimeMillis() - updatedTime < maxAgeMillis;
     }
 
 }
